The schedule's plan list shows each plan's status as an icon: undone, arranged or done. The icon is display only. To change a plan's status, a user has to leave the list, and the screen hosting the list has no way to learn that a particular icon was tapped. The list should let the hosting screen optionally be told which plan's status icon was tapped, and at which row, so it can offer a quick status change. Screens that do not ask for this should behave exactly as they do now, including how touches on the icon reach the row.

Today the adapter binds each row in getView. It picks an icon for itemStatus from planItem.plan_status, cuts the time out of planDate, sets the content text and toggles the two line images. Nothing is attached to the status icon. The ImageView is not clickable, so a touch on it falls through to the row like a touch anywhere else. The adapter is built only with a Context and has no callback of any kind. Even a caller that wanted to react to the icon has nothing to hook into. It would have to dig into the row views itself, and the holder and its fields are package-private details it should not rely on.

The wanted feature is a callback for taps on the status icon. Its natural shape is a small nested listener interface. Its one method receives the row position and the PlanItemBean at that position. The adapter already keys everything by position (getItemId returns it), and handing over the bean saves the caller a lookup through getPlanList. The interface lives inside the adapter because it belongs only to this list. A public setter lets the activity install or remove it. ScheduleActivity builds the adapter with just a context, so a setter keeps that constructor call unchanged rather than forcing a second argument.

The first way that comes to mind is to create a fresh anonymous OnClickListener inside getView for every bind and close over the position. That allocates on every scroll step, which is exactly what the ViewHolder reuse in this method tries to avoid. Instead, I keep one final View.OnClickListener as an adapter field and attach it once, when a row is inflated and its holder is created. The position is carried in the status icon's own tag. The row's tag is already taken by the ViewHolder, but the ImageView's tag is free. getView sets it on every bind, so a recycled row always reports its current position, not the one it was inflated for.

The shared handler does not trust that tag blindly. ScheduleActivity calls getPlanList().clear() and then setPlanList with a list from its map. Those calls change what the adapter reads without the row views being rebuilt at that instant. A tap on a row still on screen can therefore carry a position the current list no longer has. The handler checks that the tag is an Integer, that it is not negative, and that it is below getCount(). Only then does it call planList.get. A stale tap is ignored instead of throwing an IndexOutOfBoundsException from the click path. The check for a missing listener also happens at tap time, so removing the listener takes effect at once.

Keeping today's behaviour when no listener is set needs care. setOnClickListener on a View marks it clickable. A clickable child consumes the touch, so a row-level item click on the list would no longer fire when the user happens to touch the icon. That would change current screens even though they never asked for the feature. So every bind calls setClickable with whether a listener is present. With no listener the icon goes back to not clickable, and touches pass through to the row as they do now. This call runs after the inflation branch has attached the handler, so it wins over the clickable flag that setOnClickListener set.

Because clickability is set per bind, rows already on screen when the listener is set or cleared would keep their old state until they are next bound. The setter therefore calls notifyDataSetChanged. Those rows are redrawn and their icons become tappable or untappable at once. setPlanList does not notify, and I leave it that way. ScheduleActivity probably calls notifyDataSetChanged itself after swapping lists, and changing that method is not part of this feature.

The adapter does not change plan_status itself when the icon is tapped. What a tap should mean is the host's decision. It could cycle the status, open a chooser, or send a request somewhere, and the allowed transitions between 0, 1, 2 and 3 are not defined in this file. The callback only reports the tap. The interface's doc says that a caller who changes the bean should call notifyDataSetChanged so the icon follows. Because getPlanList returns the live list, a change made to the bean handed over is the same object the adapter will draw on the next bind.

Take a concrete case. The list holds three plans, and the third has plan_status 0 and planDate "2017-05-04 09:15:00". Under the present code, tapping that row's icon does nothing beyond whatever the row itself does. The icon shows icon_undone and the time reads 09:15. Under the new code, with no listener installed, the icon is not clickable and the outcome is the same. With a listener installed, the icon's tag holds 2, the handler finds 2 below getCount() of 3, and the listener receives position 2 and that bean. The icon, the time text and the line images are unchanged, since the binding code that produces them is untouched.

A second case covers the stale path. The activity calls getPlanList().clear(), and before the list view redraws, the user taps the icon that still carries tag 2. getCount() is now 0, so the handler returns without calling the listener. If the activity has instead swapped in a new list of five plans, tag 2 passes the check and the listener receives whatever bean now sits at index 2. That matches what getItem would return for that position, and the next bind sets the tag correctly anyway.

One small point concerns the tag itself. setTag(position) boxes the int, and the handler unboxes it after the instanceof check. Integer.valueOf caches small values, so for list positions this costs nothing worth worrying about. Nothing else in the visible code touches the icon's tag, so there is no clash.

The class comment at the top describes what each row shows and how rows are reused. It should also say that the status icon can report taps when a listener is set and stays inert otherwise, so that its summary of the adapter's behaviour remains complete. The existing comment about unknown status values leaving the icon unchanged is still true and stays as it is.

Nothing that callers rely on today changes. The constructor, setPlanList, getPlanList, getCount, getItem and getItemId keep their signatures and results. ScheduleActivity's calls compile and behave as before. It simply never installs a listener unless it chooses to later. The ViewHolder needs no new field, because the position travels on the view's tag and the handler belongs to the adapter.

No new imports are needed. View is already imported, which covers View.OnClickListener. PlanItemBean is already imported for the callback's parameter. The handler is written as an anonymous class with an explicit @Override, in keeping with the file's existing style and with Android code of this age.

A test should pin down several things. With no listener, a bound row's status icon is not clickable. After a listener is set, a bound row's icon is clickable, and performClick on it delivers the bound position and the same bean object that getPlanList holds at that index. Setting the listener back to null makes freshly bound icons unclickable and delivers nothing. A recycled row reports its new position after being rebound. A tap whose tag is at or beyond getCount(), for example after getPlanList().clear(), produces no callback and no exception.

@@ -3,7 +3,9 @@
  * status code, a short time cut from its date text, its content, and a connecting line image.
  * setPlanList swaps in the caller's list and getPlanList returns that same list, so the adapter
  * and its caller share one list. getView reuses rows through a ViewHolder kept in each row's tag
- * and picks which line image to show by whether the row is the last one.
+ * and picks which line image to show by whether the row is the last one. When a status listener is
+ * set, tapping a row's status icon reports that row's position and plan; without one the icon is
+ * not clickable and touches on it reach the row as before.
  */
 package com.pelvelix.idaoweiv7.activity.schedule;
 
@@ -39,6 +41,36 @@
      */
     private List<PlanItemBean> planList = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's status icon; null, the default, leaves the icon unclickable so
+     * touches on it behave as they do on the rest of the row.
+     */
+    private OnPlanStatusClickListener onPlanStatusClickListener;
+
+    /**
+     * Shared by every status icon. The row position is read from the icon's tag, which getView
+     * sets on each bind, and checked against the current list before the listener is called.
+     */
+    private final View.OnClickListener statusClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onPlanStatusClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list can change under a row before the list view redraws it, so a stale
+            // position is ignored rather than reported.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onPlanStatusClickListener.onPlanStatusClick(position, planList.get(position));
+        }
+    };
+
     public SchedulePlanListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -46,6 +78,15 @@
 
     public void setPlanList(List<PlanItemBean> planList) {
         this.planList = planList;
+    }
+
+    /**
+     * Sets who is told when a status icon is tapped, or pass null to stop listening. Rows already
+     * on screen are refreshed so their icons become clickable or unclickable at once.
+     */
+    public void setOnPlanStatusClickListener(OnPlanStatusClickListener listener) {
+        this.onPlanStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +119,16 @@
             convertView = inflater.inflate(R.layout.activity_schedule_plan_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One shared handler per row; it finds the row through the icon's tag.
+            holder.itemStatus.setOnClickListener(statusClickHandler);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PlanItemBean planItem = planList.get(position);
+        // Set on every bind so recycled rows report their current position. Clickability follows
+        // the listener, so without one the icon does not swallow touches meant for the row.
+        holder.itemStatus.setTag(position);
+        holder.itemStatus.setClickable(onPlanStatusClickListener != null);
         // Other status values leave the status icon unchanged
         switch (planItem.plan_status) {
             // Codes 0 and 2 share the undone icon; 1 shows the arrangement icon and 3 shows the
@@ -148,4 +195,13 @@
         return planList;
     }
 
+    /**
+     * Told when the status icon of a row is tapped, for example to change the plan's status
+     * without opening it. The adapter does not change the plan itself; a caller that does should
+     * call notifyDataSetChanged so the icon follows.
+     */
+    public interface OnPlanStatusClickListener {
+        void onPlanStatusClick(int position, PlanItemBean planItem);
+    }
+
 }
